The chapter-move test's helper stops looking as soon as the expected number of view calls has arrived. A call that comes a moment later, such as a second load of the same neighbour, is silently cleared by the next step. So the test never really checks its own claim that each neighbour is loaded once. Each step should also fail when an extra view call turns up shortly after the expected ones.

Right now `expect` clears `calls`, runs the step, waits until `calls.size() >= made.length` and compares the list with the expected calls once. Loads may come from the site, so view calls can arrive on another thread and at any time. Take the step from index 1 to the previous chapter. It expects "showPrevLoading" and "showPrevChapter 0 1.html 6". Suppose the presenter reported the neighbour twice and the second report landed just after `waitUntil` returned. The comparison would see two entries and pass. The duplicate would then be wiped by `calls.clear()` at the start of the next `expect`. The test name promises "loads each neighbour once", but nothing pins that down.

The fix belongs in the helper, since every step has the same blind spot. After the first comparison succeeds, the helper waits a short, fixed quiet period and compares again. In the example above, the second comparison would see three entries and fail. A correct presenter leaves the list unchanged and passes both times. I keep the first comparison, so an early mismatch is still reported as before. The second assertion gets the message "late view call" so the two failures can be told apart. Another option is to check for extras at the start of the next `expect`, before clearing. That would blame the wrong step, and it would miss anything after the final step. A per-step quiet period is simpler and covers the last move too.

The quiet period is a plain `Thread.sleep` with a constant, `QUIET_MILLIS`, set to 300 milliseconds. That should be long enough for a stray cache or site callback, and cheap across the nine steps. It cannot prove that no call will ever arrive. It is only a bounded window, which is the honest limit of a timing check.

Reading the list while another thread may be appending to it becomes more likely once the helper reads it twice. So `calls` becomes a synchronized list, and the comparisons use a copy taken under the list's lock through a small `snapshot` method. Taking a copy avoids iterating the list while a late call is being added. I use `java.util.Collections` fully qualified, the same way the helper already uses `java.util.Arrays`, so no import is needed. The proxy handler still only calls `calls.add`, and that is safe on the synchronized list.

The header comment describes what `expect` does, so it has to mention the quiet period. Otherwise it would understate what each step checks. The javadoc on `expect` gets the same update. The test case itself and its expected strings stay as they are. No existing check is loosened; every step simply gains a second, stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks ReadPresenter's chapter moves through a ReadView proxy that records each call as text.
  * expect clears the record and runs one step, then waits until as many calls as expected have
- * arrived and compares them in order. The loads may come from the cache or from the site.
+ * arrived and compares them in order. It then stays quiet for a short while and compares again,
+ * so a late or repeated call fails the step. The loads may come from the cache or from the site.
  */
 package com.pelrevex.comic.ui.presenter;
 
@@ -20,14 +21,30 @@
 
 public class ReadPresenterTest extends AppTestCase {
 
-    private final List<String> calls = new ArrayList<>();
+    /** How long a step must stay quiet after its expected calls, so a late or repeated call fails it. */
+    private static final long QUIET_MILLIS = 300;
 
-    /** Runs the step and waits for the view calls it makes, from the cache or the site. */
+    private final List<String> calls = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Runs the step and waits for the view calls it makes, from the cache or the site, then
+     * watches a little longer so that a call arriving after them, such as a second load of the
+     * same chapter, fails the step instead of being cleared by the next one.
+     */
     private void expect(Runnable step, String... made) throws Exception {
         calls.clear();
         step.run();
         waitUntil(() -> calls.size() >= made.length);
-        assertEquals(java.util.Arrays.asList(made), calls);
+        assertEquals(java.util.Arrays.asList(made), snapshot());
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("late view call", java.util.Arrays.asList(made), snapshot());
+    }
+
+    /** Copies the record under its lock, since the site may still be adding to it. */
+    private List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     @Test
